View models that watch a content URI hear nothing when a change is announced for a path beneath it, such as a single row under a list. Let a view model opt in to those notifications so its data does not go stale. Existing view models must behave as before.

The view model asks the content resolver to watch observedUri and passes a literal false as the second argument of registerContentObserver. That argument decides whether changes to descendant paths are delivered. With false, the observer hears about the exact URI and its ancestors only. A provider that announces an update on one row's own URI therefore never reaches a view model watching the collection above it, and nothing in the registration lets a subclass or owner ask for anything else.

I want a per-instance boolean that defaults to false, with a public setter, and the registration passing it in place of the literal. Switching the literal to true for everyone would be shorter, but it would bring extra change callbacks to view models that never asked for them. BaseScheduleListViewModel and ScheduleDateSpinnerViewModel both override onContentChanged, so they would probably do extra work on each of those. A default of false leaves their registrations exactly as they are.

Take an observed URI whose path is events, and a notification sent for events/7. Today the call receives false and the observer is not told. With the option on, the call receives true and the notification arrives. A notification for events itself arrives in both cases, and with the option untouched events/7 stays silent as now.

The delicate point is timing. The value is read at the moment of registration, so turning the option on afterwards does nothing to a registration already in place. I prefer to state that in the setter's comment over registering again from the setter: registration happens on every call that sets a URI, and a second one for the same observer would sit beside the first instead of replacing it. A test should pin down that the resolver gets false by default, and true when the option is set before the URI. It should also check that flipping the option later triggers no registration of its own.

@@ -28,6 +28,20 @@
 
     private Uri observedUri;
 
+    // When false, only changes to the observed URI itself or its ancestors are delivered.
+    private boolean observeDescendants = false;
+
+    /**
+     * Chooses whether changes to URIs below the observed one, such as a single row of an observed
+     * list, are reported as well. Disabled by default.
+     *
+     * The value is read when the observer is registered, so call this before
+     * {@link #setObservedUri(Uri)}; a registration that already exists is not affected.
+     */
+    public void setObserveDescendants(boolean enabled) {
+        observeDescendants = enabled;
+    }
+
     /**
      * Registration happens on every call, so setting a second URI adds another registration of the
      * same observer rather than replacing the first.
@@ -51,9 +65,9 @@
         // An empty URI string is skipped so the resolver is never asked to watch it.
         if(observedUri != null && !TextUtils.isEmpty(observedUri.toString())) {
             try {
-                // Add watcher to the observed URI
+                // Add watcher to the observed URI and, if requested, to everything below it
                 ApplicationDelegate.getContext().getContentResolver()
-                        .registerContentObserver(observedUri, false, getContentObserver());
+                        .registerContentObserver(observedUri, observeDescendants, getContentObserver());
             } catch (IllegalArgumentException e) {
                 CCLogger.error(TAG, "registerBroadcastReceiverAndContentObserver", String.format("Invalid Uri(%s) used for observer", observedUri), e);
             }
